The SVG path text animator shows lines correctly only when startPos is greater than pausePos and pausePos is greater than endPos. If a config sends text along the path the other way, the new line never appears and the old one vanishes without its exit motion. The same happens when the text should fade or appear in place. Even with the usual ordering, the view goes blank for a moment at each line change before the old text starts to move. Any ordering of the three positions should display properly, with no blank moment at the start of a line change.

The drawing code decides what is visible by comparing positions. The old text is drawn only if oldPos is less than pausePos, and the new text only if newPos is less than startPos. These comparisons stand in for a question the animator can already answer directly: which half of the animation is running. The stand-in holds only while positions decrease along the path, and even then it fails at the endpoints, where the comparison is strict.

The motion itself has no such limit. The exit formula subtracts (pausePos - endPos) times progress, and the entry formula subtracts a share of (startPos - pausePos). Both interpolate correctly whichever end is larger, because the difference simply changes sign. The three positions come straight from the configuration without any ordering check, so a path with startPos below pausePos is accepted, computed properly and then never shown.

Take pausePos 60, endPos 100 and startPos 10. At a value of 15 progress is 0.5, so oldPos becomes 80 and oldAlpha 127.5. Today 80 is not less than 60, so the old text is skipped. At 65 newPos is 35, and at 100 it is 60; neither is less than 10, so the new line is missing during its entry and also at rest. Once visibility follows the phase, the old text is drawn at 80 percent with alpha 127, and the new one at 35 percent and finally at 60.

Equal positions break as well. With startPos equal to pausePos, newPos never leaves startPos and the line never shows, although appearing in place is a reasonable thing to configure. With endPos equal to pausePos, the old text should fade where it stands, but its position never drops below pausePos and so the fade is never seen.

The usual ordering has a smaller version of the same fault. With pausePos 20, endPos 0 and startPos 50, a value of 0 gives oldPos 20 and newPos 50. Both strict comparisons are false and the frame is empty, although the previous line was resting at 20 just before. The animated value is an Int, so 0 can probably last for more than one frame when the motion starts gently, which makes the gap a visible flicker. By phase, a value of 0 draws the old text at 20 with alpha 255, exactly where it rested.

I considered relaxing the comparisons to less-than-or-equal, or choosing their direction from the sign of each difference. The first fixes the blank opening frame but not the reversed path, and it also makes the new text appear at startPos throughout the exit, since newPos is held there. The second needs separate handling for equality and still infers a phase from coordinates. Requiring configurations to be ordered would reject input that the formulas already handle. Recording the phase where it is decided is simpler than any of these.

Two phases are not quite enough. After init sets the positions and before any value arrives, both comparisons are false today, so nothing is drawn. I want to keep that, so a third, idle state covers it, and init returns to it whenever it takes in new configuration data. If an animation happens to be running at that moment, its next value selects the proper phase again, much as its next value overwrites the positions today.

With the phase in place, some bookkeeping has no purpose. The entry branch no longer has to push oldPos and oldAlpha to zero, and the exit branch no longer has to hold newPos at startPos, because neither value is read in the other phase. This also ends the invisible draw of the old text at alpha 0 during entry. As a side effect, oldPaint keeps its last exit alpha instead of dropping to 0; the exit phase sets that alpha again before each draw, so this animator does not depend on the leftover.

The boundary needs care. A value of exactly 30 belongs to the entry phase now and should continue to. There newPos equals startPos, so today that frame shows no new text, while by phase the new text is drawn at startPos. That is the right start of its slide, and it is the only other difference I expect for the usual ordering. The formulas, the threshold and the path offsets can stay as they are, and so can the early exit when there is no pathMeasure.

A test should drive the animator to chosen values and record the text, offset and alpha handed to the canvas. It should cover decreasing, increasing and equal positions at 0, 15, 30, 65 and 100, and check that exactly one text is drawn each time when an old line exists. It should also confirm that nothing is drawn between init and the first animated value, and that a missing old line still draws nothing during the exit.

@@ -2,7 +2,8 @@
  * Runs the same two-phase motion as the point-based animator, but takes its path from an SVG
  * path-data string in the configured JSON. The animator's 0 to 100 value is split at threshold 30:
  * first the old text slides from pausePos toward endPos and fades, then the new text slides from
- * startPos to pausePos. Positions are percentages of the path's length. init must run before draw,
+ * startPos to pausePos. Positions are percentages of the path's length and may lie in any order:
+ * the phase, not a comparison of positions, decides which text is drawn. init must run before draw,
  * which stays blank without pathMeasure, and animateText sets lineDuration before each start.
  */
 package app.text.effect
@@ -33,6 +34,17 @@
 
     // 阶段切换阈值，100为完整动画
     private val threshold = 30f
+
+    /**
+     * 动画所处阶段，决定当前绘制哪一段文字
+     */
+    private enum class Phase {
+        IDLE, // 尚未开始，不绘制文字
+        LEAVING, // 旧文字退出
+        ENTERING // 新文字进入，结束后停在暂停位置
+    }
+
+    private var phase = Phase.IDLE//当前阶段
     private var oldPos = 20f//记录上一次文字所在位置
     private var newPos = 50f//记录当前文字所在位置
     private var oldAlpha = 255f//老文字透明度
@@ -54,17 +66,16 @@
                 val value = (it.animatedValue as Int).toFloat()
                 when {
                     value >= threshold -> {
-                        // 新文字进入阶段
-                        oldPos = 0f
-                        oldAlpha = 0f
+                        // 新文字进入阶段，旧文字不再绘制
+                        phase = Phase.ENTERING
                         newPos = startPos - (value - threshold) / (100 - threshold) * (startPos - pausePos)
                     }
                     else -> {
-                        // 旧文字退出阶段
+                        // 旧文字退出阶段，从暂停位置、完全不透明开始
+                        phase = Phase.LEAVING
                         val progress = value / threshold
                         oldPos = pausePos - (pausePos - endPos) * progress
                         oldAlpha = 255f - progress * 255f
-                        newPos = startPos.toFloat()
                     }
                 }
                 textView.invalidate()
@@ -87,18 +98,23 @@
     override fun draw(canvas: Canvas) {
         // Without a path (bad animationExtra JSON) nothing is drawn.
         val length = pathMeasure?.length ?: return
-        // oldPos begins at pausePos, so the old text is skipped on the first frame; after
-        // threshold it is drawn at 0 with alpha 0.
-        if (oldPos < pausePos) {
-            oldPaint.alpha = oldAlpha.toInt()
-            oldText?.let {
-                canvas.drawTextOnPath(it, path, length * (oldPos / 100f), 0f, oldPaint)
+        // The positions cannot tell what to draw: the text may move either way along the path, and
+        // pausePos may equal endPos or startPos.
+        when (phase) {
+            // Between init and the first animated value nothing is shown.
+            Phase.IDLE -> Unit
+            // Drawn from value 0 on, where the old text still rests at pausePos with full alpha, so
+            // a line change does not begin with a blank frame.
+            Phase.LEAVING -> {
+                oldPaint.alpha = oldAlpha.toInt()
+                oldText?.let {
+                    canvas.drawTextOnPath(it, path, length * (oldPos / 100f), 0f, oldPaint)
+                }
             }
-        }
-        // newPos is held at startPos before threshold, so the new text appears only in the second
-        // phase.
-        if (newPos < startPos) {
-            canvas.drawTextOnPath(text, path, length * (newPos / 100f), 0f, paint)
+            // Also covers the rest at pausePos after the animation has ended.
+            Phase.ENTERING -> {
+                canvas.drawTextOnPath(text, path, length * (newPos / 100f), 0f, paint)
+            }
         }
     }
 
@@ -123,6 +139,8 @@
             startPos = it.startPos
             newPos = startPos.toFloat()
             oldPos = pausePos.toFloat()
+            // Stay blank until a line is animated with the new positions.
+            phase = Phase.IDLE
 
             sumDx = it.sumDx
             sumDy = it.sumDy
